The device file list in the bottom sheet can get into a wrong state when requests overlap. A connected event, a refresh tap and a GET_MUSIC event close together each clear the list, but every reply is appended, so files can be listed twice and the count doubled. A reply that arrives after a disconnect is still applied. A rename that succeeds after a reload can hit an emptied list and crash. A disconnect also leaves the activity believing the device is playing. The list should always show exactly one device answer and survive these races.

Today loadFileList clears mBleFileList, sets the count to zero, starts the spinner and posts an anonymous two-second timer to stop it. It then asks helper.getContent for the files. The reply runs on the UI thread and calls mBleFileList.addAll on whatever the list holds at that moment. Nothing ties a reply to the request that caused it. Every request clears the list at send time, but the reply only ever appends.

Three paths start a load. A BLE_STATE connected event posts one 100 ms later through the handler, a GET_MUSIC event for the activity runs one at once, and the refresh button in the sheet runs one too. Suppose GET_MUSIC arrives 50 ms after a connected event, and the device has two files. At 50 ms request one clears the list. At 100 ms request two clears it again. Then both replies land: the first appends two rows, and the second appends the same two again. The sheet shows four rows and the count says four files. Two connected events in quick succession do the same thing, because each one posts its own delayed load.

Each call also posts its own two-second timer. An older timer can stop the spinner of a newer request early, even though the newer reply has not arrived.

The disconnect branch only sets isConnected to false. A request still in flight goes on to fill the list after the device is gone. The delayed connect load, if a disconnect comes within 100 ms, still fires and asks a device that is no longer there. playState stays true as well. After a reconnect, the play button would then send pauseCMD first, and the reload would re-derive a highlight from stale state.

The rename success callback reads mBleFileList.get(selectedPosition) when the device answers, not when the user confirms. If a reload has cleared the list in between, for instance because a GET_MUSIC event came in, that get throws on the UI thread. If the list was refilled in a different order, the wrong row is overwritten. The new name is also rebuilt from renameDialog.getSuffix() at callback time, and the dialog may have been reused by then.

My fix is a request number. Every loadFileList call increments a private counter and captures the new value, and the reply is applied only if the counter still holds that value. A disconnect and onDestroy also bump the counter, so anything still in flight becomes stale. I also want the reply itself to clear the list before adding. Once only the newest reply gets through, the clear is normally redundant. It still guards against rows touched in between, for example by a rename, and it makes the reply the complete list. I considered keeping a boolean for "load in progress" and refusing new loads while it is set. That would swallow a refresh the user asks for after an upload, because the upload's GET_MUSIC would be ignored. Letting the newest request win is closer to what each caller means.

The spinner timer and the delayed connect load become fields holding one Runnable each, so handler.removeCallbacks can cancel them. Before posting, I remove any earlier copy. Two connected events then give one load, and a new request restarts the two seconds instead of inheriting an older deadline. The connect runnable also checks isConnected before loading, in case the state flipped between the post and the run. When the current reply arrives, it cancels the timer. A late but still current reply, arriving after the two seconds, is applied exactly as today.

On disconnect, I cancel the connect load and call a helper that bumps the counter, removes the timer and stops the spinner. If playState was true, I set it to false, show link_icon_pause as the pause branch of the play button does, and call mAdapter.clearPlayingPosition. The rows on screen stay, as before, so the comment there only needs to say what now happens in addition. I do not dismiss the sheet. Instead, the refresh button gets the same isConnected check and device_not_connect toast that the open-sheet and play buttons already use, so a refresh in an open sheet after a drop says why nothing happens rather than spinning for two seconds.

For rename, I take the new file name and the BleFile at selectedPosition when the user confirms, with a bounds check. On success I look the object up with indexOf and replace it at whatever index it now has, keeping its device position. If indexOf returns minus one, the rows have been reloaded, and that reloaded list probably already comes from the device after the rename, so I leave it alone. That matters more than forcing the row. In the crash case, with row 1 holding a.mp3, the user typing b and a reload emptying the list before the answer, today get(1) throws. Afterwards the update is simply skipped. In the normal case nothing changes: row 1 becomes b.mp3 with the same position and the adapter is notified, which is what a rename test typing Staff meeting should still see.

onDestroy already unregisters from EventBus. I also set a destroyed flag, cancel the connect load and cancel any request, so a reply or rename answer arriving after the activity finished does not touch its views. The reply check tests the flag along with the counter, and the rename callback tests the flag.

Edge cases. A GET_MUSIC load while disconnected still goes out as before; I do not gate loadFileList itself, since uploads probably check the connection before posting it. The request number is an int, and overflow after two billion loads would only matter if an ancient reply matched a wrapped value, which is not realistic. The playState block inside the reply, which derives currentPosition from findSelectedFilePosition, stays untouched, as do the first-load label and the count format. With a single load, the visible sequence is the same as today: cleared rows, a zero count, then the reply's rows.

What a test should pin down. Two loads whose replies both come back must leave exactly the rows of one reply, with the count showing that size, where today it shows double. A reply delivered after a BLE_STATE disconnect must leave the list untouched. A disconnect while playing must reset playState to false. A rename whose answer arrives after the list was cleared and refilled must neither throw nor alter the fresh rows. A rename with no reload in between must still replace the selected row's name.

Nothing here changes the commands sent to the device, the stored preferences or any public field another class reads. mBleFileList stays the same object that the adapter holds, because I only ever clear and fill it.

@@ -146,6 +146,42 @@
      */
     public ActivationDialog helper;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Bumped by every file list request, by each disconnect and on destroy; a reply is applied
+     * only while the number it was issued under is still current, so superseded or late replies
+     * are dropped instead of being added to the rows of another request.
+     */
+    private int fileListRequestId = 0;
+    /**
+     * Set in onDestroy so replies and rename answers still on their way leave the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Stops the refresh spinner when the device has not answered in time; kept as one instance so
+     * a newer request or a disconnect can cancel it instead of an older timer stopping a newer
+     * spinner.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * The delayed load after a connection; kept as one instance so repeated connected events
+     * replace it and a disconnect cancels it, rather than loads piling up.
+     */
+    private final Runnable connectLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected) {
+                loadFileList();
+            }
+        }
+    };
 
     /**
      * Fixed frames passed unchanged to helper.sendCommand: the play and pause frames are used by
@@ -339,6 +375,12 @@
                 if (ScreenUtils.isFastClick()) {
                     return;
                 }
+                // The sheet can stay open after the device drops; asking then would only spin
+                // until the timeout, so the user is told instead.
+                if (!isConnected) {
+                    ToastUtils.showToast(MainActivity.this, getString(R.string.device_not_connect));
+                    return;
+                }
                 loadFileList();
             }
         });
@@ -356,19 +398,31 @@
                 // either way.
                 if (name != null && !name.equals("")) {
                     // The new name is the typed text plus the dialog's suffix; for example, typing
-                    // song with suffix .mp3 sends song.mp3.
-                    helper.rename(renameDialog.getFileName(), name + renameDialog.getSuffix(), new ResultCallback() {
+                    // song with suffix .mp3 sends song.mp3. Both the name and the row it belongs to
+                    // are taken now, since the list may be reloaded before the device answers.
+                    final String fileName = name + renameDialog.getSuffix();
+                    final BleFile renamedFile = selectedPosition >= 0 && selectedPosition < mBleFileList.size()
+                            ? mBleFileList.get(selectedPosition) : null;
+                    helper.rename(renameDialog.getFileName(), fileName, new ResultCallback() {
                                 @Override
                                 public void onSuccess() {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Runs on the UI thread and replaces the row at
-                                            // selectedPosition with a new BleFile that keeps the
-                                            // device position and carries the new name.
-                                            int position = mBleFileList.get(selectedPosition).getPosition();
-                                            String fileName = name  + renameDialog.getSuffix();
-                                            mBleFileList.set(selectedPosition, new BleFile(position, fileName));
+                                            // Runs on the UI thread and replaces the renamed row,
+                                            // wherever it now is, with a new BleFile that keeps the
+                                            // device position and carries the new name. If a reload
+                                            // has replaced the rows meanwhile, the fresh list comes
+                                            // from the device and is left alone.
+                                            if (destroyed || renamedFile == null) {
+                                                return;
+                                            }
+                                            int index = mBleFileList.indexOf(renamedFile);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            int position = renamedFile.getPosition();
+                                            mBleFileList.set(index, new BleFile(position, fileName));
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -518,6 +572,10 @@
         // Pairs with the register call in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Replies and timers still in flight must not touch the views of a finished activity.
+        destroyed = true;
+        handler.removeCallbacks(connectLoad);
+        cancelFileListRequest();
     }
 
     /**
@@ -583,16 +641,22 @@
                 // 值 0 表示已连接
                 isConnected = true;
                 // The load runs 100 ms later on this activity's handler, which was created on the
-                // main thread in onCreate.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFileList();
-                    }
-                }, 100);
+                // main thread in onCreate. A repeated connected event replaces the waiting load
+                // instead of queueing a second one.
+                handler.removeCallbacks(connectLoad);
+                handler.postDelayed(connectLoad, 100);
             } else {
-                // A disconnect only clears the flag; the rows already shown stay as they are.
+                // A disconnect drops the waiting load and any request still out, so a reply that
+                // arrives later is ignored. The rows already shown stay as they are, but the local
+                // play state can no longer be trusted, so it and the highlight are reset.
                 isConnected = false;
+                handler.removeCallbacks(connectLoad);
+                cancelFileListRequest();
+                if (playState) {
+                    playState = false;
+                    playImageView.setImageResource(R.drawable.link_icon_pause);
+                    mAdapter.clearPlayingPosition();
+                }
             }
         }  else if (messageEvent.getTarget() == Constant.ACTIVITY) {
             if (messageEvent.getAction() == Constant.TRANSFER_DATA) {
@@ -615,22 +679,19 @@
 
     /**
      * Empties the list and shows a zero count before asking the device, so old rows vanish while
-     * waiting, and the reply is appended to the emptied list. The spinner stops on the reply or
-     * after 2 seconds, whichever comes first.
+     * waiting. Each call starts a new request: only the reply to the newest one is applied, and it
+     * replaces the rows rather than adding to them, so overlapping loads (a connection, a refresh
+     * tap and a GET_MUSIC event close together) cannot list a file twice. The spinner stops on that
+     * reply or after 2 seconds, whichever comes first; a newer request restarts the 2 seconds.
      */
     private void loadFileList() {
+        final int requestId = ++fileListRequestId;
         mBleFileList.clear();
         tvCount.setText(String.format( getString(R.string.ble_file_count, 0)));
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 2000);
         // The reply is applied through runOnUiThread, so the list, adapter and labels change on
         // the UI thread.
         helper.getContent(new ActivationDialog.ContentCallback() {
@@ -639,6 +700,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, a disconnect or the end of the activity has made this
+                        // reply stale; the rows on screen are not its to fill.
+                        if (!isCurrentFileListRequest(requestId)) {
+                            return;
+                        }
+                        handler.removeCallbacks(refreshTimeout);
+                        mBleFileList.clear();
                         mBleFileList.addAll(bleFileList);
                         tvCount.setText(String.format( MainActivity.this.getString(R.string.ble_file_count, mBleFileList.size())));
                         // Only the first non-empty result sets the name label; on later loads, row
@@ -666,5 +734,23 @@
         });
     }
 
+    /**
+     * True while a file list reply issued under requestId may still be applied.
+     */
+    private boolean isCurrentFileListRequest(int requestId) {
+        return !destroyed && requestId == fileListRequestId;
+    }
+
+    /**
+     * Makes any file list reply still on its way stale and stops the spinner with its timer.
+     */
+    private void cancelFileListRequest() {
+        fileListRequestId++;
+        handler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
